The XML form of BusinessInfos, its element name and its namespace, is spelled out separately in all eleven toXML and fromXML methods, and only a comment asks that both directions be kept in step. A slip in one would compile and leave written and read XML disagreeing. The Javadoc is no help: most reading methods do not describe their argument, exceptions are run together in one tag, and the namespace map text is garbled. State the XML contract once, have every overload follow it, and document it clearly. Signatures, produced and accepted XML, and Java serialization compatibility must stay as they are.

BusinessInfos has six toXML methods and five fromXML methods. Each passes the Helper the same two strings, the namespace urn:uddi-org:api_v3 and the local name businessInfos, along with the serializer or deserializer instance and whatever the XML goes to or comes from. That makes eleven copies of one fact. The only thing linking them is a comment inside the no-argument toXML, which says that both sides must change together.

A comment is weak protection here, because the compiler sees two ordinary String arguments. Suppose someone mistypes the name in the Writer overload as businessInfo. The class still builds, toXML(Writer) passes businessInfo, and fromXML(Reader) still asks for businessInfos. Whoever pairs those two then has a mismatch that no other overload shows. With a single definition, a wrong name is wrong everywhere at once, and any one test of the element name catches it.

The documentation has the same trouble. None of the summary sentences says which element is read or written. Four of the five reading methods have no @param at all, and only the one that also takes a Map describes its tokenizer. All five put InvalidParameterException and WrappedException after a single @throws, although that tag names one type, so the second ends up as description text at best.

The text for nsTable is the worst of it. It appears twice in different words, and both versions tell the reader to ignore the global table by doing so "as well as enter an empty map instead of null". The intended rule can still be recovered: null means the global table is used, and an empty map means it is ignored. That is a real difference between two similar-looking arguments, so I want it said once, plainly, in the class description, with both methods pointing to it.

For the strings I use two constants at the head of the class, XML_NAMESPACE and XML_ELEMENT, and every overload passes those. The values are exactly the present literals. For a plain toXML() call the Helper receives urn:uddi-org:api_v3 and businessInfos today, and it receives the same two afterwards. For fromXML(reader) the arguments are likewise the same pair, the same deserializer instance and the same reader, in the same order.

The constants have to be private, and not merely for tidiness. The class implements Serializable, and no serialVersionUID is declared where the class opens. Without one, Java derives a default from the shape of the class, and that computation counts non-private fields, non-private methods and the presence of a static initializer. A public constant would shift the number, and instances serialized earlier would then fail to load. Private static fields are left out of the computation, so these two are harmless.

For the same reason I do not go further and keep the serializer and deserializer in static fields. That looks like a natural companion step, since getInstance() is repeated just as often, but a field filled by a method call needs a static initializer, which does enter the default serialVersionUID. It would also tie the loading of this class to the loading of its helpers, and the deserializer itself creates BusinessInfos objects. String literals assigned to static final fields are compile-time constants and need no initializer. I leave a short comment beside them, because the next person may well be tempted to make them public.

Declaring a serialVersionUID would be another way to gain that freedom, but it would have to equal the present default to be safe, and that value must be computed from a built class. It is a separate decision, and nothing here needs it.

I also consider funnelling the overloads through one private method in each direction. It does not work well. The Helper is called with a StringBuffer, a Document, a Writer or a TokenWriter as the last argument, and some calls return a value while others do not, so the choice is made by the static type at each call. A common method would need Object and type tests to pick the call again, which is more code than it saves. The overloads stay as thin calls and share only the names.

The two TokenWriter methods, and likewise the two Tokenizer methods, invite a similar shortcut: the shorter one could pass null for the map to the longer one. By the documented rule null means the global table, so the results are probably the same, but that depends on how the Helper treats its shorter form and would have to be checked there. Since nothing is gained beyond one line each, I keep both calls separate.

The cast in the reading methods is not touched. The comment in the String overload says that a result of another type gives a ClassCastException, and that remains true, so it stays where it is. The comment in toXML() about changing both sides together is different: once the names have one home it describes a duty nobody has any more, so its content moves into the description of the constants as a statement of how things are.

In the Javadoc I describe only what the signatures and the present text support. Each method says that it writes or reads the businessInfos element and where, each argument has its own @param, and each exception its own tag. I leave the exception tags without conditions, because exactly when each is raised is decided in the Helper and the deserializer, and a guess would be worse than silence. For the StringBuffer I say that it receives the XML and claim nothing about content already in it.

Callers should notice nothing but better documentation. No signature, return type or throws clause moves, and parameter names stay too. The serializer takes the list through the getter and the deserializer fills a new object through the setter, and neither depends on how the two names are stored here.

A test should pin the contract with literals of its own rather than reuse the constants, otherwise it would agree with any mistake. It should write one object holding a valid entry through each toXML form and check for the element businessInfos in urn:uddi-org:api_v3, then read it back through the matching fromXML form and compare with equals. The map variants deserve both null and an empty map. Last, ObjectStreamClass.lookup(BusinessInfos.class).getSerialVersionUID() should give the same number as a build of the present class, which guards the point that is easiest to break unknowingly.

@@ -20,8 +20,38 @@
 
 /**
  * The summarized results of the find_business operation.
+ * <p>
+ * In XML this structure is the <code>businessInfos</code> element of the UDDI
+ * API v3 namespace. Every <code>toXML</code> method writes that element and
+ * every <code>fromXML</code> method reads it. The methods differ only in where
+ * the XML goes to or comes from, and in whether they take a table of
+ * namespaces.
+ * <p>
+ * The <code>nsTable</code> argument of some methods is a <code>Map</code> of
+ * the namespaces which are already declared around the element:
+ * <ul>
+ * <li><code>null</code> means that the global (persistent) namespace table is
+ * used;</li>
+ * <li>a map, even an empty one, is used instead of the global table. Pass an
+ * empty map to ignore the global table without declaring anything.</li>
+ * </ul>
  */
 public class BusinessInfos extends UDDIObject implements Cloneable, Serializable {
+
+    // The two names below stay private compile-time constants. A non-private field or a static
+    // initializer would change the default serialVersionUID of this class.
+
+    /**
+     * Namespace of the element which represents this structure in XML. Shared
+     * by all toXML and fromXML methods, so that both directions always agree.
+     */
+    private static final String XML_NAMESPACE = "urn:uddi-org:api_v3";
+
+    /**
+     * Local name of the element which represents this structure in XML. Shared
+     * in the same way as the namespace.
+     */
+    private static final String XML_ELEMENT = "businessInfos";
 
     /**
      * One businessInfo structure for each businessEntity that matches the
@@ -99,144 +129,147 @@
     }
 
     /**
-     * Serializes <code>this</code> to a String and returns it.
-     *
-     * @return a String containing a XML representation of <code>this</code>.
+     * Writes <code>this</code> as a <code>businessInfos</code> element to a
+     * String.
+     *
+     * @return the XML text of the element
      */
     public String toXML() {
-        // Every toXML overload writes the element businessInfos in the urn:uddi-org:api_v3
-        // namespace. The fromXML overloads expect the same pair, so both sides must change
-        // together.
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance());
     }
 
     /**
-     * Serializes <code>this</code> into a StringBuffer.
-     *
-     * @param signatureBuffer output XML will be written in this StringBuffer
+     * Writes <code>this</code> as a <code>businessInfos</code> element into a
+     * StringBuffer.
+     *
+     * @param signatureBuffer the buffer which receives the XML text
      */
     public void toXML(StringBuffer signatureBuffer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance(), signatureBuffer);
     }
 
     /**
-     * Serializes <code>this</code> into a DOM Element and returns it.
+     * Writes <code>this</code> as a <code>businessInfos</code> element in DOM
+     * form.
      *
      * @param document the root document
-     * @return a DOM <code>Element</code> element containing a XML
-     *         representation of <code>this</code>.
+     * @return the DOM <code>Element</code> which represents <code>this</code>
      */
     public Element toXML(Document document) {
-        return Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance(), document);
     }
 
     /**
-     * Serializes <code>this</code> to a Writer.
-     *
-     * @param writer the specified <code>Writer</code>
+     * Writes <code>this</code> as a <code>businessInfos</code> element to a
+     * Writer.
+     *
+     * @param writer the <code>Writer</code> which receives the XML text
      */
     public void toXML(Writer writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance(), writer);
     }
 
     /**
-     * Serializes <code>this</code> to a TokenWriter.
-     *
-     * @param writer the specified <code>TokenWriter</code>
+     * Writes <code>this</code> as a <code>businessInfos</code> element to a
+     * TokenWriter.
+     *
+     * @param writer the <code>TokenWriter</code> which receives the element
      */
     public void toXML(TokenWriter writer) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance(), writer);
     }
 
     /**
-     * Serializes <code>this</code> to a TokenWriter.
-     *
-     * @param writer  the specified <code>TokenWriter</code>
-     * @param nsTable an optional <code>Map</code> table of namespaces which
-     *                are already declared. Global table is used instead of specified namespace
-     *                definitions if not entered. If you want to ignore global (persistent)
-     *                namespace table, as well as enter an empty map instead of null. (adhere
-     *                to WYSIWYG semantic)
+     * Writes <code>this</code> as a <code>businessInfos</code> element to a
+     * TokenWriter, given the namespaces which are already declared there.
+     *
+     * @param writer  the <code>TokenWriter</code> which receives the element
+     * @param nsTable the namespaces already declared, or <code>null</code> for
+     *                the global table; see the class description
      */
     public void toXML(TokenWriter writer, Map nsTable) {
-        Helper.serialize(this, "urn:uddi-org:api_v3", "businessInfos",
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                 BusinessInfosSerializer.getInstance(), writer, nsTable);
     }
 
     /**
-     * Deserializes a <code>BusinessInfos</code> from a given String.
-     *
-     * @return a <code>BusinessInfos</code> object built from the specified
-     *         XML.
-     * @throws InvalidParameterException, WrappedException
+     * Reads a <code>businessInfos</code> element from a String.
+     *
+     * @param xml the XML text of the element
+     * @return the <code>BusinessInfos</code> object built from the element
+     * @throws InvalidParameterException
+     * @throws WrappedException
      */
     public static BusinessInfos fromXML(String xml)
             throws InvalidParameterException, WrappedException {
         // The cast assumes the deserializer registered for businessInfos produces a BusinessInfos.
         // Any other result throws ClassCastException.
-        return (BusinessInfos) Helper.deserialize("urn:uddi-org:api_v3",
-                "businessInfos", BusinessInfosDeserializer.getInstance(), xml);
-    }
-
-    /**
-     * Deserializes a <code>BusinessInfos</code> from a given DOM Element.
-     *
-     * @return a <code>BusinessInfos</code> object.
-     * @throws InvalidParameterException, WrappedException
+        return (BusinessInfos) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+                BusinessInfosDeserializer.getInstance(), xml);
+    }
+
+    /**
+     * Reads a <code>businessInfos</code> element in DOM form.
+     *
+     * @param element the <code>businessInfos</code> element itself
+     * @return the <code>BusinessInfos</code> object built from the element
+     * @throws InvalidParameterException
+     * @throws WrappedException
      */
     public static BusinessInfos fromXML(Element element)
             throws InvalidParameterException, WrappedException {
-        return (BusinessInfos) Helper.deserialize("urn:uddi-org:api_v3",
-                "businessInfos", BusinessInfosDeserializer.getInstance(), element);
-    }
-
-    /**
-     * Deserializes a <code>BusinessInfos</code> from a given Reader.
-     *
-     * @return a <code>BusinessInfos</code> object built from the specified
-     *         XML.
-     * @throws InvalidParameterException, WrappedException
+        return (BusinessInfos) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+                BusinessInfosDeserializer.getInstance(), element);
+    }
+
+    /**
+     * Reads a <code>businessInfos</code> element from a Reader.
+     *
+     * @param reader the <code>Reader</code> which supplies the XML text
+     * @return the <code>BusinessInfos</code> object built from the element
+     * @throws InvalidParameterException
+     * @throws WrappedException
      */
     public static BusinessInfos fromXML(Reader reader)
             throws InvalidParameterException, WrappedException {
-        return (BusinessInfos) Helper.deserialize("urn:uddi-org:api_v3",
-                "businessInfos", BusinessInfosDeserializer.getInstance(), reader);
-    }
-
-    /**
-     * Deserializes a <code>BusinessInfos</code> from a given Tokenizer.
-     *
-     * @return a <code>BusinessInfos</code> object.
-     * @throws InvalidParameterException, WrappedException
+        return (BusinessInfos) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+                BusinessInfosDeserializer.getInstance(), reader);
+    }
+
+    /**
+     * Reads a <code>businessInfos</code> element from a Tokenizer.
+     *
+     * @param tokenizer the <code>Tokenizer</code> which supplies the element
+     * @return the <code>BusinessInfos</code> object built from the element
+     * @throws InvalidParameterException
+     * @throws WrappedException
      */
     public static BusinessInfos fromXML(Tokenizer tokenizer)
             throws InvalidParameterException, WrappedException {
-        return (BusinessInfos) Helper.deserialize("urn:uddi-org:api_v3",
-                "businessInfos", BusinessInfosDeserializer.getInstance(),
-                tokenizer);
-    }
-
-    /**
-     * Deserializes a <code>BusinessInfos</code> from a given Tokenizer.
-     *
-     * @param tokenizer the specified <code>Tokenizer</code>
-     * @param nsTable   an optional <code>Map</code> table of namespaces which
-     *                  are already declared. Global table is used if not entered. If you want to
-     *                  ignore global (persistent) namespace table, as well as enter an empty map
-     *                  instead of null. (adhere to WYSIWYG semantic)
-     * @return deserialized <code>BusinessInfos</code> object.
-     * @throws InvalidParameterException , WrappedException
+        return (BusinessInfos) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+                BusinessInfosDeserializer.getInstance(), tokenizer);
+    }
+
+    /**
+     * Reads a <code>businessInfos</code> element from a Tokenizer, given the
+     * namespaces which are already declared there.
+     *
+     * @param tokenizer the <code>Tokenizer</code> which supplies the element
+     * @param nsTable   the namespaces already declared, or <code>null</code>
+     *                  for the global table; see the class description
+     * @return the <code>BusinessInfos</code> object built from the element
+     * @throws InvalidParameterException
+     * @throws WrappedException
      */
     public static BusinessInfos fromXML(Tokenizer tokenizer, Map nsTable)
             throws InvalidParameterException, WrappedException {
-        return (BusinessInfos) Helper.deserialize("urn:uddi-org:api_v3",
-                "businessInfos", BusinessInfosDeserializer.getInstance(),
-                tokenizer, nsTable);
+        return (BusinessInfos) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
+                BusinessInfosDeserializer.getInstance(), tokenizer, nsTable);
     }
 
     /**
